The low-fuel test is named for prompting once until refilled, but it never refills. Nothing checks that the warning comes back after the tank is filled above the threshold and drops again. Cover that, and check the repeat uses the same spoken warning.

The low-fuel test sends a reading 10 above the threshold, then one 5 below, then one 8 below. It checks that the screen shows "Your fuel is running low" and that the second low reading speaks nothing more. Then it presses "Yes". The "until refilled" half of its name is never exercised. A service that warned only once per session, and never re-armed, would still pass. That is the gap I want to close, since re-arming is what makes the warning useful on a long trip.

I extend this test rather than writing a new one, because the state needed is already set up: a Ford, a saved place, a connected head unit and the threshold read from the app settings. Pressing "Yes" at the end then proves the repeated warning still offers the refuel flow with the "OFFICE" choice.

The test already counts spoken texts by hand with the `spoken` variable. Doing that again for each new reading would repeat the same three lines each time. So I add a small helper beside saysAndShows. It takes the fuel percentage, sends a reading with only the fuel level set, and returns how many texts were spoken in reply. It calls sendVehicleData exactly as the test does, with nulls for the position.

I do not assert what the refill reading itself shows or says. Nothing here tells me whether the service returns to the welcome text or stays silent, so the test only relies on the drop afterwards. Here is how the readings play out. Take the threshold as T. The reading T - 8 speaks nothing today, and that check stays. After a reading of T + 10, the next reading of T - 5 must speak at least one text. The last spoken text must equal the one spoken at the first warning, taken as `spokenTexts.get(spoken - 1)`. The screen must again read "Your fuel is running low".

Without re-arming, the count after that drop would be 0 and the test fails. That is the behaviour the test should pin down. The existing checks are left as they are.

@@ -136,6 +136,13 @@
         waitFor(() -> HeadUnit.getSpokenTexts().contains(message));
         assertEquals(message, screen().getTextField1());
         assertNull(HeadUnit.getPresentedChoiceSet());
+    }
+
+    /** Sends a reading with only the fuel level and returns how many texts were spoken in reply. */
+    private static int spokenAfterFuel(double percent) {
+        int before = HeadUnit.getSpokenTexts().size();
+        HeadUnit.sendVehicleData(percent, null, null);
+        return HeadUnit.getSpokenTexts().size() - before;
     }
 
     private static String today() {
@@ -258,6 +265,14 @@
         HeadUnit.sendVehicleData(threshold - 8, null, null);
         // A further drop while fuel is still low speaks nothing more.
         assertEquals(spoken, HeadUnit.getSpokenTexts().size());
+        String warning = HeadUnit.getSpokenTexts().get(spoken - 1);
+
+        // Filling up above the threshold re-arms the warning, so the next drop warns again.
+        spokenAfterFuel(threshold + 10);
+        assertTrue(spokenAfterFuel(threshold - 5) > 0);
+        List<String> said = HeadUnit.getSpokenTexts();
+        assertEquals(warning, said.get(said.size() - 1));
+        assertEquals("Your fuel is running low", screen().getTextField1());
 
         assertTrue(HeadUnit.pressSoftButton("Yes"));
         // No vehicle position was sent, so only the saved place is offered.
